After a user confirms submission on the assessment review screen, the footer stays fully active while the publish request is pending. Submit can be opened and confirmed again, which sends the same assessment twice. Finish later can leave the screen before the result arrives, so the outcome may never be handled there.

Once a submission is confirmed, it should be sent only once, for both self and manager assessments, and both footer buttons should be unavailable until the result is known. If publishing fails, the existing error message should still appear and both buttons should work again so the user can retry.

The review screen publishes from two places, the date-row callback in the manager dialog and the one in the self dialog. Each calls viewModel.publish and then dismisses its dialog. The result arrives later through publishObserver, as the comment in the manager callback says. Nothing between those two moments records that a publish is running, and setupActionButtons builds both BambooButtonConfig objects with isDisabled = false regardless of what the screen is doing.

That leaves two ways to go wrong while the request is pending. The user can tap submit again, confirm the new dialog and reach viewModel.publish a second time. The user can also tap finish later, which pops this screen although a submission is already under way. In that case the success handling, which pops back to the assessments flow, probably never runs from here, because the screen that should react to the result has gone.

The fragment therefore needs to know whether a publish is pending, and a private boolean, isPublishing, is enough for that. setupActionButtons already sets a disabled state on each button, so I pass the flag to isDisabled and bind the footer again whenever the flag changes. This uses the control the footer already has and needs no new view or overlay. I disable finish later together with submit, because offering to keep the answers unsubmitted makes no sense once they have been sent.

Disabling the footer is not sufficient on its own. A quick double tap on submit could probably open two dialogs before anything is confirmed, and the second dialog would still hold a working confirm row. I therefore route both callbacks through one helper, publishOnce, which returns early when isPublishing is already true. The helper takes the publish call as a lambda, so the manager path still passes the value from its calendar row and the self path still passes null. Dismissing the dialog stays outside the helper, so a leftover dialog still closes when its confirm row is tapped, but sends nothing.

Order matters inside the helper. I set the flag and rebind the footer before calling publish, because a result delivered immediately would otherwise clear the flag first and then have it set again, leaving the footer disabled for good. On OutcomeState.ERROR the observer clears the flag, rebinds the footer and shows general_error_message as it does today. On SUCCESS I leave the flag set, since that branch ends by popping the back stack twice and there is no reason to make the buttons usable again on the way out.

Take a manager who confirms a date, then taps submit and confirms again before the first result arrives. Under the present code isDisabled is false throughout and viewModel.publish runs twice. With the flag, the first confirmation sets isPublishing to true and both buttons are bound with isDisabled = true. A second confirmation from a dialog that was already open stops at the check, so publish runs once. If the only request then ends in ERROR, isPublishing returns to false, both buttons are bound with isDisabled = false, and the next confirmation sends a new request.

I keep the flag in the fragment and do not write it to saved state. A restored true value after the process has died would disable the footer with no request left to clear it. The cost is that a newly created fragment, for example after a rotation, starts with the footer enabled even if a request is still pending. I accept that as the safer failure. It still has to be checked that the footer accepts being bound more than once, which is probably so, since bind takes a complete ActionButtonsState each time.

A test should confirm twice from two open dialogs and expect a single publish call, for the manager path and for the self path. It should also check that both buttons are disabled while the result is pending, that an ERROR result enables both again and still shows the message, and that a confirmation after that failure calls publish again. The value reaching publish should be pinned as well: the chosen date for a manager and null for a self-assessment.

@@ -116,6 +116,13 @@
     )
 
     /**
+     * True from the moment a submission is confirmed until it fails. It stays true after a success,
+     * because the screen is popped then. It is deliberately not saved: a restored true value would
+     * leave the footer disabled with no request left to clear it.
+     */
+    private var isPublishing = false
+
+    /**
      * Keeps the answers unsubmitted: restarts the assessment state, posts a feedback event on the
      * shared form view model, and pops only this screen.
      */
@@ -164,7 +171,12 @@
                 findNavController().popBackStack()
                 findNavController().popBackStack()
             }
-            OutcomeState.ERROR -> showMessage(R.string.general_error_message)
+            OutcomeState.ERROR -> {
+                // Nothing is pending any more, so let the user retry or finish later.
+                isPublishing = false
+                setupActionButtons()
+                showMessage(R.string.general_error_message)
+            }
         }
     }
 
@@ -191,15 +203,32 @@
         binding.scrollView.slideInFromRight()
     }
 
+    /**
+     * Runs the given publish call unless one is already pending. The check also covers a second
+     * submit dialog that was opened before the footer was disabled.
+     */
+    private fun publishOnce(publish: () -> Unit) {
+        if (isPublishing) return
+
+        // Set before publishing so that an immediate error result can still clear it.
+        isPublishing = true
+        setupActionButtons()
+        publish()
+    }
+
+    /**
+     * Binds the footer for the current state; call it again whenever isPublishing changes. Both
+     * buttons are disabled while a submission is pending.
+     */
     private fun setupActionButtons() {
         val finishLaterBtnData = BambooButtonConfig(
             getString(R.string.finish_later),
-            isDisabled = false,
+            isDisabled = isPublishing,
             onClickListener = finishLaterAction
         )
         val submitBtnData = BambooButtonConfig(
             getString(R.string.submit),
-            isDisabled = false,
+            isDisabled = isPublishing,
             onClickListener = submitAction
         )
         val buttonList = ActionButtonsState(finishLaterBtnData, submitBtnData)
@@ -267,7 +296,7 @@
         dialog.setDateRowWithCalendar(getString(R.string.confirm_submit)) {
             // The value chosen in the calendar row is passed to publish, and its result arrives
             // through publishObserver.
-            viewModel.publish(it)
+            publishOnce { viewModel.publish(it) }
             dialog.dismiss()
         }
         dialog.setInvertedButton(getString(R.string.cancel)) {
@@ -285,7 +314,7 @@
         )
         dialog.setDateRow(getString(R.string.confirm_submit)) {
             // Self-assessments publish with a null argument, so no date is sent.
-            viewModel.publish(null)
+            publishOnce { viewModel.publish(null) }
             dialog.dismiss()
         }
         dialog.setInvertedButton(getString(R.string.cancel)) {
